The package list tests build more row views than they check. Waiting for a tab to fill inflates a full row just to learn that one exists, discards it, and the row is then inflated again for the assertions. Finding the 300-minute package on the pay screen inflates every row, even after the right one is known. Row inflation is the costly step here, so each test should build only the rows it needs. The same package must still be picked, no check may be lost, and the row present after the home-screen round trip should be checked for name and flag too.

The expensive thing these tests do over and over is ask an adapter for a row with a null recycled view, which normally means inflating a layout and binding it. That happens in two patterns: the helper that reads the first row of a tab, and the loop that looks for a package on the pay screen. Both do more of it than the assertions call for, and both can be trimmed without touching what the tests claim.

The helper firstRow mixes two questions. It idles the main looper, finds the tab's ListView, subtracts headers and footers from the adapter count, returns null if fewer than one row is left, and otherwise builds the row. Because waitFor only compares the result with null, the poll that succeeds inflates a row that nobody looks at. The very next statement calls firstRow again and inflates the same position a second time for the assertions.

Take a tab whose adapter reports a count of 3 with one header and no footer. The present lines compute 3 - 1 - 0 = 2, so the successful poll builds position 1, drops it, and the following call builds position 1 again: two inflations for one checked row. With a count of 1 the result is 0, null comes back and nothing is inflated. So empty polls are already cheap, and the waste is exactly one row per wait.

I want the polling condition to be a count and nothing else, with the row built once after the wait ends. One method that waits and then returns the row expresses that directly, and the call sites shrink to a single line each. For the example above the condition becomes 2 > 0, and then position 1 is built a single time. For the count of 1 it is 0 > 0, so the wait goes on just as it does today. The comparison has the same boundary as the present test for fewer than one row.

The idle call has to stay inside the condition and ahead of the lookup. The present comment says it runs posted fragment and adapter work, and the fragment found by tag may depend on that work having run. I also keep looking the list up on each poll instead of holding on to the first ListView found, since a lookup is cheap next to an inflation and a held reference would be wrong if a fragment ever rebuilt its view.

The waiting method cannot be static as firstRow is. The tests call waitFor unqualified from instance methods, and I don't want to rely on it being static in StandInTest, so an instance method that declares Exception is the safe form, matching the test methods themselves. The lookup and the count need nothing from the instance and can remain static.

The round trip to the home screen needs some care. There the present wait calls firstRow and never uses the row, yet it does prove that the adapter can still build one after the restart. If I only counted rows at that point, that small proof would disappear. So the row is still built there, once, and now it earns its cost: the test asserts that it reads 60分钟套餐 and 不可用, the same values it shows before the trip. That is slightly stricter than today and fits the existing comment that the lists are there on return.

On the pay screen the loop walks every index from 0 upward, inflates each row and remembers the latest match, so the last row named 300分钟套餐 wins. Simply breaking at the first match from the top would be faster but would pick a different row if the name occurred twice. Walking from the end and stopping at the first match gives the same index with fewer rows. With five rows and a match at index 3, the present loop builds five views and picks 3; the new one builds indexes 4 and 3 and picks 3. With matches at 1 and 3, both pick 3.

If no row has the name, both versions read everything and leave pick at -1, so that failure behaves as before. The worst case for cost, a match only at index 0, equals today's cost and is never above it. I considered passing the previous view back as the recycled one instead, but whether that saves anything depends on how the adapter treats it, which would have to be checked there, and it would make the test lean on recycling that it does not set out to verify.

These methods are themselves the tests, so what they pin down is the safeguard: the name and minutes on the usable tab, the name and flag on the used-up tab before and after the trip, and the fragment not being hidden. The opening comment of the file names firstRow and its null result, so it has to describe the new way of reading rows. I make no claim about how much time this saves, only that fewer rows are inflated.

@@ -3,7 +3,8 @@
  * against the test server. Server fields are set through WalletSeed after login and before the
  * screens read them. The package list is driven through an ActivityController, so its lifecycle
  * can be paused, stopped, restarted and resumed around the pay screen and around a trip to the
- * home screen. Rows are read through firstRow, which returns null until the tab's list has data.
+ * home screen. Rows are read through awaitFirstRow, which only counts rows until the tab's list
+ * has data and then builds the one row that the test checks.
  */
 package cn.com.gallelia.sxfs.wallet;
 
@@ -76,10 +77,11 @@
         PayComboActivity pay = Robolectric.buildActivity(PayComboActivity.class, buy).setup().get();
         ListView packages = (ListView) pay.findViewById(R.id.listview);
         waitFor(() -> packages.getAdapter().getCount() > 0);
-        // The loop keeps the last row named "300分钟套餐", reading each row through a freshly inflated
-        // view.
+        // Each row read here is freshly inflated, so the loop runs from the end and stops at the
+        // first "300分钟套餐" it meets. That is the last row of that name, and the rows above it are
+        // left unread.
         int pick = -1;
-        for (int i = 0; i < packages.getAdapter().getCount(); i++) {
+        for (int i = packages.getAdapter().getCount() - 1; i >= 0 && pick < 0; i--) {
             View row = packages.getAdapter().getView(i, null, packages);
             if ("300分钟套餐".equals(((TextView) row.findViewById(R.id.tv_packagename)).getText().toString())) {
                 pick = i;
@@ -102,8 +104,7 @@
         // Restart and resume bring the list back to the front, and the usable tab is read again
         // after that.
         controller.restart().resume();
-        waitFor(() -> firstRow(list, "usePricingPackageFragment") != null);
-        View row = firstRow(list, "usePricingPackageFragment");
+        View row = awaitFirstRow(list, "usePricingPackageFragment");
         assertEquals("300分钟套餐", ((TextView) row.findViewById(R.id.tv_packagename)).getText().toString());
         // The package shows all 300 of its 300 minutes left.
         assertEquals("300分钟/共300分钟", ((TextView) row.findViewById(R.id.tv_residueMinute)).getText().toString());
@@ -119,30 +120,39 @@
         PricingPackageListActivity list = controller.get();
         // btn_unuse switches to the used-up tab, whose fragment has the tag used below.
         list.findViewById(R.id.btn_unuse).performClick();
-        waitFor(() -> firstRow(list, "unUsePricingPackageFragment") != null);
-        View row = firstRow(list, "unUsePricingPackageFragment");
+        View row = awaitFirstRow(list, "unUsePricingPackageFragment");
         assertEquals("60分钟套餐", ((TextView) row.findViewById(R.id.tv_packagename)).getText().toString());
         assertEquals("不可用", ((TextView) row.findViewById(R.id.tv_flag)).getText().toString());
         // Home and back again: the lists are there, on the same tab.
         controller.pause().stop().restart().resume();
-        waitFor(() -> firstRow(list, "unUsePricingPackageFragment") != null);
+        // The row built after the trip must show the same package with the same flag.
+        View rowAfterTrip = awaitFirstRow(list, "unUsePricingPackageFragment");
+        assertEquals("60分钟套餐", ((TextView) rowAfterTrip.findViewById(R.id.tv_packagename)).getText().toString());
+        assertEquals("不可用", ((TextView) rowAfterTrip.findViewById(R.id.tv_flag)).getText().toString());
         // After the lifecycle round trip, the used-up fragment must still be the visible one.
         assertFalse(list.getSupportFragmentManager().findFragmentByTag("unUsePricingPackageFragment").isHidden());
         controller.pause().stop().destroy();
     }
 
-    /** The first package row of the tab's list, or null while it is empty. */
-    private static View firstRow(PricingPackageListActivity list, String tag) {
-        // Idling first runs posted fragment and adapter work. firstRow is called inside waitFor,
-        // so each check sees fresh data.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView lv = (ListView) list.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listview);
-        int first = lv.getHeaderViewsCount();
-        // Data rows are the count minus headers and footers. Fewer than one means the tab is still
-        // empty.
-        if (lv.getAdapter().getCount() - first - lv.getFooterViewsCount() < 1) {
-            return null;
-        }
-        return lv.getAdapter().getView(first, null, lv);
+    /** Waits until the tab's list has a package row, then builds the first one, a single time. */
+    private View awaitFirstRow(PricingPackageListActivity list, String tag) throws Exception {
+        waitFor(() -> {
+            // Idling first runs posted fragment and adapter work, so each check counts fresh data.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return packageRows(tabList(list, tag)) > 0;
+        });
+        // The checks above only count. The row is inflated here, after the wait is over.
+        ListView lv = tabList(list, tag);
+        return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** The list view of the tab whose fragment has the given tag. */
+    private static ListView tabList(PricingPackageListActivity list, String tag) {
+        return (ListView) list.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listview);
+    }
+
+    /** The number of package rows, which is the adapter's count minus headers and footers. */
+    private static int packageRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 }
